The confirmation screen's reply handling repeats itself. The OTP screen is opened from two places with the same sixteen extras copied out by hand. The failure screen is built in three places. Four catch blocks do the same thing. Every extra key is also spelled twice, once when the details are read and once when they are forwarded. A key fixed or added in one spot and missed in another silently drops a detail on the way to the OTP screen.

The forwarding and failure paths should each be defined once, and the key spellings should live in one place. What the server receives, what the next screens receive and what the user sees must stay exactly as it is today.

The activity receives the transfer details as intent extras and reads fourteen of them in onCreate with string literals such as "reqCode", "strFormatedAcct", "txAmt" and "txNaration". When the reply is good, the success branch opens NeftRtgsGetOtp and writes those same fourteen details back out under literal keys, plus "tpin" and "msg", for sixteen putExtra calls. The invalid-OTP-popup branch repeats all sixteen calls on a second intent variable, line for line. The field comment already warns that a renamed key must be changed at both ends. In practice there are three ends: the read in onCreate and the two forwarding blocks.

The failure side has the same shape. ActivitySuccessMsg is started with "strMsg", "strStatus" and "status" in three places: the generic failure when a fund status exists, the case with no fund status entry, and the null-body case. The first two are identical down to the message expression "" + response.body().getErrorMsg(). The third differs only in how it builds the message. Each of the three ends with finish().

Below those sit four catch blocks for JsonParseException, JsonMappingException, IOException and Exception. All four print the stack trace and show the same MessageDialog with failStatus, strFail and responseParam.getErrorMsg(). The first two are subclasses of IOException, and all three are subclasses of Exception, so the separate clauses never lead to different behaviour.

My plan has three parts. I move each extra key into a static final String declared once, named in the file's existing style after SessionPrefs.custNoKey: reqCodeKey, payTypeKey, payOpKey, tpinKey, msgKey, formattedAcctKey and so on. I add one private method that builds and starts the OTP intent from the fields, taking the server message as its only argument. I add one private method that starts ActivitySuccessMsg with a given message and then calls finish().

I could instead keep the literals and only pull out the intent building. That would leave the reading side in onCreate and the writing side in the helper spelled independently, which is exactly the drift the field comment warns about. With shared constants, onCreate and the forwarding helper cannot disagree about a key.

The constants keep the current spellings character for character, including the odd ones, "strFormatedAcct", "txNaration" and "BenDetails". NeftRtgsGetDetails starts this activity with those names, and NeftRtgsGetOtp probably reads them under the same spellings. Correcting any of them here would break both neighbours. I make the constants package-private rather than private, so code in the same package, such as NeftRtgsTest, can refer to them later without any change now. I also rewrite the field comment, because its claim that a renamed key must be changed at both ends stops being true once a single constant serves both ends.

The OTP helper takes the message as a parameter. Both callers currently pass "" + responseParam.getErrorMsg(), and I keep that concatenation at the call sites so the helper has no opinion about a null message. A success reply whose errorMsg is null still forwards the text "null" under "msg", as it does today. The helper keeps the FLAG_ACTIVITY_CLEAR_TOP flag and its explanatory comment, and it does not call finish(). That matches both current OTP paths: the success path just falls out of the if, and the popup path returns right after startActivity. I keep the return at that call site, though without it control would only leave the if, because the Wrong TPIN and failure checks sit in its else branch.

The failure helper takes the finished message string. The two fund-status paths pass "" + response.body().getErrorMsg(). The null-body path passes the strNoNwResp text joined with response.message() and response.code(). For a 404 reply with message "Not Found", that gives strNoNwResp followed by " : Not Found(404)", both before and after. The helper sets "strStatus" from R.string.strFail and "status" to false, starts the activity and then calls finish(), in that order, which is the order all three blocks use now. I keep the extra keys for ActivitySuccessMsg as literals inside this one helper. They now appear only once in the file, and that screen's own keys are a separate contract.

The calls into both helpers from the fund-status branch stay inside the existing try. If startActivity or finish threw there, it would still be caught and shown as the fail dialog, just as before. The null-body branch was never inside that try and still is not. The helpers are instance methods of the activity, so the anonymous ResponseListener reaches them the same way it reaches startActivity and finish today.

The four catch clauses become one catch(Exception ex) with the same body. Then JsonParseException, JsonMappingException and IOException are no longer referenced, so their imports go. TypeReference and ObjectMapper stay, because the fund-status conversion still uses them. The other branches are untouched: Wrong TPIN, Mobile banking has locked, the session-pref clearing and the registerAction dialog.

In onCreate, each getStringExtra call switches from its literal to the matching constant. The field assignments and their order stay the same, and so does the null behaviour for missing extras that the existing comment describes. The submitTransfer request is not touched at all. The parameter list, the service name taken from requestCode, and the "strOTP" placeholder reach the server as before. validateTpin is also unchanged, so the refreshed toAcctNo, toIfsc, txAmount and txNarration values are still what gets forwarded.

Here is one worked example. Suppose the details arrive with "txAmt" = "1500" and "txNaration" = "rent", and the server replies status false with a fund status whose invalid OTP popup message is "y". Today the equalsIgnoreCase check sends the second forwarding block to NeftRtgsGetOtp with "txAmt" = "1500" and "txNaration" = "rent". Afterwards the same check calls the helper, which writes txAmtKey and txNarationKey, and those still hold exactly "txAmt" and "txNaration". The OTP screen receives the same bundle. The only difference is that the popup path can no longer fall out of step with the success path.

A test should pin down that both OTP routes deliver all sixteen extras with identical keys and values: the fourteen details plus "tpin" and "msg". It should drive both a status-true reply and a status-false reply whose fund status asks for the popup, and compare the two bundles. It should also check that the three failure routes each start ActivitySuccessMsg with status false and strFail, and that the confirmation activity is finishing afterwards. Finally, it should check that a reply whose fund status cannot be converted still shows the fail dialog and leaves the screen open.

@@ -19,9 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.type.TypeReference;
-import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.renvaren.imps.BaseActivity;
 import com.renvaren.imps.api.ApiClient;
@@ -40,7 +38,6 @@
 import com.renvaren.imps.utils.ValidationConstants;
 import com.renvaren.nagebabaimps.R;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,10 +54,31 @@
     LinearLayout p2aLayout,benBankLayout;
     EditText tpinInput;
     Button submitButton;
-    /**
-     * The extra keys read in onCreate, such as "txAmt" and "txNaration", are written again under
-     * the same spellings when forwarding to the OTP screen, so a renamed key must be changed at
-     * both ends.
+    /*
+     * Intent extra keys for the transfer details. onCreate reads them and openOtpScreen writes
+     * them again, so each spelling is kept in one place. The spellings, including "txNaration"
+     * and "strFormatedAcct", are shared with the screen that opens this one and with
+     * NeftRtgsGetOtp, so they must stay as they are.
+     */
+    static final String reqCodeKey="reqCode";
+    static final String payTypeKey="payType";
+    static final String payOpKey="payOp";
+    static final String tpinKey="tpin";
+    static final String msgKey="msg";
+    static final String formattedAcctKey="strFormatedAcct";
+    static final String fromAcctNoKey="fromAcctNo";
+    static final String fromBrCodeKey="fromBrCode";
+    static final String fromMobileKey="fromMobile";
+    static final String fromMmidKey="fromMmid";
+    static final String toAcctNoKey="toAcctNo";
+    static final String toIfscKey="toIfsc";
+    static final String txAmtKey="txAmt";
+    static final String txNarationKey="txNaration";
+    static final String benDetailsKey="BenDetails";
+    static final String txBenNameKey="txBenName";
+    /**
+     * Transfer details, filled from the extras under the keys above and forwarded under the same
+     * keys to the OTP screen.
      */
     String requestCode="",payType="",payOption="",fromBranchCode="",fromMobile="",fromMmid="",fromAcctNo="",toAcctNo="",toIfsc="",txAmount="",txNarration="",tpinValue="",formattedAcct="",benDetailsData="",beneficiaryName="";
     /**
@@ -151,28 +169,7 @@
                     // confirmation activity.
                     if (responseParam.isStatus()) {
                         //proceed to the OTP screen
-                        Intent intent = new Intent(NeftRtgsConfirmDetails.this, NeftRtgsGetOtp.class);
-                        // With FLAG_ACTIVITY_CLEAR_TOP, if the target activity is already in the
-                        // task, the activities above it are cleared and that instance receives
-                        // this intent.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("reqCode", requestCode);
-                        intent.putExtra("payType", payType);
-                        intent.putExtra("payOp", payOption);
-                        intent.putExtra("tpin", tpinValue);
-                        intent.putExtra("msg", "" + responseParam.getErrorMsg());
-                        intent.putExtra("strFormatedAcct", formattedAcct);
-                        intent.putExtra("fromAcctNo", fromAcctNo);
-                        intent.putExtra("fromBrCode", fromBranchCode);
-                        intent.putExtra("fromMobile", fromMobile);
-                        intent.putExtra("fromMmid", fromMmid);
-                        intent.putExtra("toAcctNo", toAcctNo);
-                        intent.putExtra("toIfsc", toIfsc);
-                        intent.putExtra("txAmt", txAmount);
-                        intent.putExtra("txNaration", txNarration);
-                        intent.putExtra("BenDetails", benDetailsData);
-                        intent.putExtra("txBenName", beneficiaryName);
-                        startActivity(intent);
+                        openOtpScreen("" + responseParam.getErrorMsg());
                     } else {
                         //display error msg
 
@@ -188,26 +185,9 @@
                                 FundTxStatus fundTxStatus=jsonMapper.readValue(jsonMapper.writeValueAsString(obj),new TypeReference<FundTxStatus>(){});
                                 //invalid OTP popup requested: go to the OTP screen again
                                 if(fundTxStatus.getInvalidOTPpopupmsg()!=null && fundTxStatus.getInvalidOTPpopupmsg().equalsIgnoreCase("Y")) {
-                                    Intent neftrtgsGetOTPIntent = new Intent(NeftRtgsConfirmDetails.this, NeftRtgsGetOtp.class);
-                                    neftrtgsGetOTPIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    neftrtgsGetOTPIntent.putExtra("reqCode", requestCode);
-                                    neftrtgsGetOTPIntent.putExtra("payType", payType);
-                                    neftrtgsGetOTPIntent.putExtra("payOp", payOption);
-                                    neftrtgsGetOTPIntent.putExtra("tpin", tpinValue);
-                                    neftrtgsGetOTPIntent.putExtra("msg", "" + responseParam.getErrorMsg());
-                                    neftrtgsGetOTPIntent.putExtra("strFormatedAcct", formattedAcct);
-                                    neftrtgsGetOTPIntent.putExtra("fromAcctNo", fromAcctNo);
-                                    neftrtgsGetOTPIntent.putExtra("fromBrCode", fromBranchCode);
-                                    neftrtgsGetOTPIntent.putExtra("fromMobile", fromMobile);
-                                    neftrtgsGetOTPIntent.putExtra("fromMmid", fromMmid);
-                                    neftrtgsGetOTPIntent.putExtra("toAcctNo", toAcctNo);
-                                    neftrtgsGetOTPIntent.putExtra("toIfsc", toIfsc);
-                                    neftrtgsGetOTPIntent.putExtra("txAmt", txAmount);
-                                    neftrtgsGetOTPIntent.putExtra("txNaration", txNarration);
-                                    neftrtgsGetOTPIntent.putExtra("BenDetails", benDetailsData);
-                                    neftrtgsGetOTPIntent.putExtra("txBenName", beneficiaryName);
-
-                                    startActivity(neftrtgsGetOTPIntent);
+                                    // Same extras as the success path; the return keeps the
+                                    // failure checks below from running.
+                                    openOtpScreen("" + responseParam.getErrorMsg());
                                     return;
                                 }
                                 else{
@@ -231,17 +211,9 @@
                                         msg.show();
                                         return;
                                     }
-                                    // Any other failure replaces this screen with
-                                    // ActivitySuccessMsg, carrying status false and the server
-                                    // message. finish() removes the confirmation screen from the
-                                    // back stack.
-                                    Intent intent = new Intent(NeftRtgsConfirmDetails.this, ActivitySuccessMsg.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    intent.putExtra("strMsg", "" + response.body().getErrorMsg());
-                                    intent.putExtra("strStatus", getResources().getString(R.string.strFail));
-                                    intent.putExtra("status", false);
-                                    startActivity(intent);
-                                    finish();
+                                    // Any other failure replaces this screen with the failure
+                                    // screen carrying the server message.
+                                    openFailureScreen("" + response.body().getErrorMsg());
                                 }
 
                             }
@@ -249,26 +221,12 @@
 
                                 // The same failure screen is shown when the reply carries no fund
                                 // status entry.
-                                Intent intent = new Intent(NeftRtgsConfirmDetails.this, ActivitySuccessMsg.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                intent.putExtra("strMsg", "" + response.body().getErrorMsg());
-                                intent.putExtra("strStatus", getResources().getString(R.string.strFail));
-                                intent.putExtra("status", false);
-                                startActivity(intent);
-                                finish();
-
+                                openFailureScreen("" + response.body().getErrorMsg());
 
                             }
-                        }catch(JsonParseException jpe){
-                            jpe.printStackTrace();
-                            new MessageDialog(NeftRtgsConfirmDetails.this, ValidationConstants.failStatus, getResources().getString(R.string.strFail), responseParam.getErrorMsg()).show();
-                        }catch(JsonMappingException jme){
-                            jme.printStackTrace();
-                            new MessageDialog(NeftRtgsConfirmDetails.this, ValidationConstants.failStatus, getResources().getString(R.string.strFail), responseParam.getErrorMsg()).show();
-                        }catch(IOException ioException){
-                            ioException.printStackTrace();
-                            new MessageDialog(NeftRtgsConfirmDetails.this, ValidationConstants.failStatus, getResources().getString(R.string.strFail), responseParam.getErrorMsg()).show();
                         }
+                        // Parse, mapping and I/O failures of the fund status conversion are all
+                        // handled like any other exception: the fail dialog with the server message.
                         catch(Exception ex){
                             ex.printStackTrace();
                             new MessageDialog(NeftRtgsConfirmDetails.this, ValidationConstants.failStatus, getResources().getString(R.string.strFail), responseParam.getErrorMsg()).show();
@@ -281,13 +239,7 @@
                 else {
                     // The message joins strNoNwResp with the HTTP message and code. For example, a
                     // 404 reply with message "Not Found" appends " : Not Found(404)".
-                    Intent intent = new Intent(NeftRtgsConfirmDetails.this, ActivitySuccessMsg.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("strMsg", ""+getResources().getString(R.string.strNoNwResp)+" : "+response.message()+"("+ response.code()+")");
-                    intent.putExtra("strStatus", getResources().getString(R.string.strFail));
-                    intent.putExtra("status", false);
-                    startActivity(intent);
-                    finish();
+                    openFailureScreen(""+getResources().getString(R.string.strNoNwResp)+" : "+response.message()+"("+ response.code()+")");
 
                 }
             }
@@ -297,6 +249,50 @@
         );
 
 
+    }
+
+    /**
+     * Opens NeftRtgsGetOtp with every transfer detail under the same keys that onCreate reads,
+     * plus the TPIN and the given server message. Both the success reply and the invalid OTP
+     * popup reply come through here, so the two paths always forward the same set of extras.
+     * The confirmation activity is not finished.
+     */
+    private void openOtpScreen(String serverMsg){
+        Intent intent = new Intent(NeftRtgsConfirmDetails.this, NeftRtgsGetOtp.class);
+        // With FLAG_ACTIVITY_CLEAR_TOP, if the target activity is already in the task, the
+        // activities above it are cleared and that instance receives this intent.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(reqCodeKey, requestCode);
+        intent.putExtra(payTypeKey, payType);
+        intent.putExtra(payOpKey, payOption);
+        intent.putExtra(tpinKey, tpinValue);
+        intent.putExtra(msgKey, serverMsg);
+        intent.putExtra(formattedAcctKey, formattedAcct);
+        intent.putExtra(fromAcctNoKey, fromAcctNo);
+        intent.putExtra(fromBrCodeKey, fromBranchCode);
+        intent.putExtra(fromMobileKey, fromMobile);
+        intent.putExtra(fromMmidKey, fromMmid);
+        intent.putExtra(toAcctNoKey, toAcctNo);
+        intent.putExtra(toIfscKey, toIfsc);
+        intent.putExtra(txAmtKey, txAmount);
+        intent.putExtra(txNarationKey, txNarration);
+        intent.putExtra(benDetailsKey, benDetailsData);
+        intent.putExtra(txBenNameKey, beneficiaryName);
+        startActivity(intent);
+    }
+
+    /**
+     * Replaces this screen with ActivitySuccessMsg, carrying the given message, the strFail status
+     * text and status false. finish() removes the confirmation screen from the back stack.
+     */
+    private void openFailureScreen(String failMsg){
+        Intent intent = new Intent(NeftRtgsConfirmDetails.this, ActivitySuccessMsg.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("strMsg", failMsg);
+        intent.putExtra("strStatus", getResources().getString(R.string.strFail));
+        intent.putExtra("status", false);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -332,20 +328,20 @@
             // A missing extra leaves its field null rather than the empty default, and
             // setText(null) then shows an empty label. validateTpin later restores strings for the
             // four fields it reads from labels; the sender-side fields stay null.
-            requestCode=intent.getStringExtra("reqCode");
-            payType=intent.getStringExtra("payType");
-            payOption=intent.getStringExtra("payOp");
-            formattedAcct=intent.getStringExtra("strFormatedAcct");
-            fromAcctNo=intent.getStringExtra("fromAcctNo");
-            fromBranchCode=intent.getStringExtra("fromBrCode");
-            fromMobile=intent.getStringExtra("fromMobile");
-            fromMmid=intent.getStringExtra("fromMmid");
-            toAcctNo = intent.getStringExtra("toAcctNo");
-            toIfsc = intent.getStringExtra("toIfsc");
-            txAmount = intent.getStringExtra("txAmt");
-            txNarration = intent.getStringExtra("txNaration");
-            benDetailsData=intent.getStringExtra("BenDetails");
-            beneficiaryName=intent.getStringExtra("txBenName");
+            requestCode=intent.getStringExtra(reqCodeKey);
+            payType=intent.getStringExtra(payTypeKey);
+            payOption=intent.getStringExtra(payOpKey);
+            formattedAcct=intent.getStringExtra(formattedAcctKey);
+            fromAcctNo=intent.getStringExtra(fromAcctNoKey);
+            fromBranchCode=intent.getStringExtra(fromBrCodeKey);
+            fromMobile=intent.getStringExtra(fromMobileKey);
+            fromMmid=intent.getStringExtra(fromMmidKey);
+            toAcctNo = intent.getStringExtra(toAcctNoKey);
+            toIfsc = intent.getStringExtra(toIfscKey);
+            txAmount = intent.getStringExtra(txAmtKey);
+            txNarration = intent.getStringExtra(txNarationKey);
+            benDetailsData=intent.getStringExtra(benDetailsKey);
+            beneficiaryName=intent.getStringExtra(txBenNameKey);
 
             // The string resource isValidateBen sets the default visibility of the beneficiary
             // bank block: "N", in either case, hides it, and any other value shows it.
